The composite key for contact-point-to-element links sits on a hot path: the persistence layer and Spring Data hash and compare these keys constantly, in identity maps, caches and sets. Today every comparison asks the proxy utilities for the user class of both objects, even when both are plainly the same class. Every hash builds a throwaway argument array, and every part is read through the fetch-checking accessors. Comparing and hashing should get cheaper in the common case, with exactly the same results: same equality, same hash values, same unfetched-attribute handling.

The key's equals and hashCode run every time a ContactpointElement is looked up by id, and every time a key is put into or probed in a hash-based collection. The owning entity holds the key in its id field and hands it out through getId, so these two methods run far more often than any setter. Right now equals takes two costs on every call that gets past the identity check. It calls ProxyUtils.getUserClass twice, once for each side, and Spring probably answers that by looking for proxy markers rather than with a plain field read. It then reads four values through the fetch-checking accessors, each of which asks _persistence_isAttributeFetched and can only branch to EclipseLink when a fetch group is set.

hashCode calls Objects.hash with two arguments. That is varargs, so every call allocates an Object array of length two, hands it to Arrays.hashCode, and leaves it to the garbage collector. That costs nothing for a single call, but it is pure waste in a method whose whole purpose is to be called in bulk.

I want to keep every observable result the same. The class comparison treats a proxy subclass and the plain class as the same class, and that has to stay. When o.getClass() is the same as getClass(), though, the user classes are necessarily equal. Only differing runtime classes need the ProxyUtils comparison. So I test the cheap reference comparison first and call ProxyUtils only when it fails. The cast that follows is still safe. When the classes match, it trivially is. When they differ but the user classes agree, o is the plain class or a proxy subclass of it, just as before. I also split the null test into its own line so the order stays clear: null is rejected before getClass is called on o.

For the reads I add a small private helper, keyPartsFetched, which is true when _persistence_fetchGroup is null. In exactly that case _persistence_isAttributeFetched returns true without consulting anything, and the accessors do nothing but return the field. When both this key and the other key have no fetch group, equals compares the fields directly. When either has one, it falls back to the accessors, so processUnfetchedAttribute is still reached in every case where it would be reached today. I considered skipping the accessors unconditionally. That would silently stop EclipseLink from loading a part of a partially fetched key, so it is not an option. I made the helper private, and without the _persistence_ prefix, so it cannot be mistaken for part of the woven contract.

hashCode gets the same two-way read and then computes the value the existing comment already documents: 31 * (31 + h(elementInstanceId)) + h(contactpointInstanceId), with 0 for a null part. Arrays.hashCode on a two-element array starts at 1, multiplies by 31 and adds each element's hash, which gives exactly 31 * (31 * 1 + h(a)) + h(b). The inline form is therefore bit-for-bit the same, and no stored hash or cached bucket layout is affected. The element part is still read before the contactpoint part, as Objects.hash evaluated its arguments, so any unfetched handling on the accessor path happens in the same order.

Here is an example. A key with elementInstanceId "e1" and contactpointInstanceId "c1" has "e1".hashCode() of 101 * 31 + 49 = 3180 and "c1".hashCode() of 99 * 31 + 49 = 3118. The present code gives 31 * (31 + 3180) + 3118 = 31 * 3211 + 3118 = 102659, after allocating an array. The new code gives the same 102659 without the allocation and without the two fetch checks. For an empty key from _persistence_new, both parts are null: the present code gives 31 * 31 = 961, and the new code gives 31 * (31 + 0) + 0 = 961.

For equals, take two plain instances both holding "e1" and "c1". Today the call makes two ProxyUtils lookups and four accessor calls before it returns true. Afterwards it makes one getClass comparison and two direct Objects.equals calls, and the result is still true. A proxy subclass instance compared with a plain one with the same parts still goes through ProxyUtils and still comes out equal. An instance of an unrelated class still comes out unequal.

Edge cases. Objects.equals still treats two null parts as equal, so two empty keys remain equal. A key whose fetch group is set on only one side takes the accessor path for both, which is what happens now. Mixing the paths, say direct reads for this and accessors for the other, would also be correct. The single condition is simpler to reason about, and the partially fetched case is rare. Changing a part after the key sits in a hash set still moves its bucket. That warning in the hashCode comment stays true and stays in place.

Some comments have to follow the code. The class header says both equals and hashCode read through the fetch-checking accessors. That is now only true when a fetch group is set, so I reword it. The equals comment gets a note on the same-class shortcut. The hashCode comment no longer says the value comes from Objects.hash, but it keeps the formula. The Objects import is still used by equals, and no new import is needed.

A test should pin the hash value for a few fixed keys against Objects.hash of the same two parts, including one null part and both null. It should check that equals is symmetric between a plain instance and a subclass instance, and that an instance of an unrelated class is rejected. It should also check that a key with a fetch group lacking one attribute still routes equals and hashCode through the unfetched-attribute handling rather than reading the raw field.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for a contact-point-to-element link, made of two non-null strings of at
- * most 100 characters. Equality and hashing use both strings. Both equals and hashCode read them
- * through the fetch-checking accessors. Setters, as in the owning entity, pass through a
+ * most 100 characters. Equality and hashing use both strings. Both equals and hashCode read the
+ * fields directly when no fetch group is set and go through the fetch-checking accessors
+ * otherwise. Setters, as in the owning entity, pass through a
  * fetch-group check and a change event to an optional PropertyChangeListener before writing.
  * Unlike the entity, it holds no cached primary key or cache key, only the listener, session,
  * fetch group, relationship info and REST links.
@@ -76,27 +77,43 @@
 
     /**
      * Classes are compared after ProxyUtils.getUserClass, so a proxy subclass and the plain class
-     * can be equal; Objects.equals treats two null parts as equal.
+     * can be equal; identical runtime classes skip that lookup. Objects.equals treats two null
+     * parts as equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Rejects null and objects of any other user class before the cast below, so the cast
-        // cannot fail.
-        if (o == null || ProxyUtils.getUserClass(this) != ProxyUtils.getUserClass(o)) return false;
+        if (o == null) return false;
+        // Rejects objects of any other user class before the cast below, so the cast cannot fail.
+        // Only differing runtime classes need the user-class comparison.
+        if (o.getClass() != getClass() && ProxyUtils.getUserClass(this) != ProxyUtils.getUserClass(o)) return false;
         ContactpointElementId entity = (ContactpointElementId) o;
+        if (keyPartsFetched() && entity.keyPartsFetched()) {
+            return Objects.equals(elementInstanceId, entity.elementInstanceId) &&
+                    Objects.equals(contactpointInstanceId, entity.contactpointInstanceId);
+        }
         return Objects.equals(this._persistence_get_elementInstanceId(), entity._persistence_get_elementInstanceId()) &&
                 Objects.equals(this._persistence_get_contactpointInstanceId(), entity._persistence_get_contactpointInstanceId());
     }
 
     /**
-     * Uses the same two parts as equals; Objects.hash gives 31 * (31 + h(elementInstanceId)) +
-     * h(contactpointInstanceId), with 0 for a null part, so changing either part after adding the
-     * key to a hash set moves its bucket.
+     * Uses the same two parts as equals and gives 31 * (31 + h(elementInstanceId)) +
+     * h(contactpointInstanceId), with 0 for a null part, the same value as Objects.hash without
+     * its argument array; changing either part after adding the key to a hash set moves its
+     * bucket.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(_persistence_get_elementInstanceId(), _persistence_get_contactpointInstanceId());
+        String element;
+        String contactpoint;
+        if (keyPartsFetched()) {
+            element = elementInstanceId;
+            contactpoint = contactpointInstanceId;
+        } else {
+            element = _persistence_get_elementInstanceId();
+            contactpoint = _persistence_get_contactpointInstanceId();
+        }
+        return 31 * (31 + (element == null ? 0 : element.hashCode())) + (contactpoint == null ? 0 : contactpoint.hashCode());
     }
 
 
@@ -249,6 +266,14 @@
         return _persistence_fetchGroup == null || _persistence_fetchGroup.containsAttributeInternal(attribute);
     }
 
+    /**
+     * True when no fetch group is set, so equals and hashCode may read both key parts directly;
+     * the fetch-checking accessors would do nothing more than return the fields in that case.
+     */
+    private boolean keyPartsFetched() {
+        return _persistence_fetchGroup == null;
+    }
+
     public void _persistence_checkFetched(String attribute) {
         if (!_persistence_isAttributeFetched(attribute)) {
             org.eclipse.persistence.internal.jpa.EntityManagerImpl.processUnfetchedAttribute(((FetchGroupTracker) this), attribute);
